Pressing equals on an expression with an unclosed bracket, such as "(2+3", fails with the invalid-expression toast. The user then has to add the closing brackets by hand. Equals should treat any brackets still open at the end as closed and show the result.

When equals is pressed, the calculate branch maps the display symbols to ASCII and runs the result through expandPercentages. It then hands the string to ExpressionParser. Nothing on that path balances brackets. The parenthesis key, meanwhile, is what opens groups, and it happily leaves them open: "5+" becomes "5+(". So an input like "2×(3+4" is a natural thing to type and then press equals on. It probably makes the parser throw. The catch block then sets resultText to the error marker and shows the invalid_expression toast. The user is left with a correct-looking expression that refuses to evaluate.

I want a small static helper in the listener that returns the expression with one ")" appended for every "(" that has no match. The calculate branch calls it on mainActivity.expression before the symbol mapping, so expandPercentages and the parser both see a balanced string. I could reuse the open/closed totals that the parenthesis default branch counts. But those totals treat "(2))+(3" as balanced when it is not. A running count is more accurate: it rises on "(", and it falls on ")" only while positive. For that input it ends at one, so one bracket is appended. That input still has a stray ")", so the parser will probably reject it as before, which is the honest outcome.

The original text is captured in str before this point, so previousExpression still recalls exactly what the user typed, without the added brackets. Expressions that are already balanced come back unchanged, so every current success keeps its result. A trailing open group such as "5+(" becomes "5+()", which still fails and still shows the toast. The containsOperator guard runs earlier and is untouched. The comment describing the conversion pipeline needs to mention the new first step.

For example, "(2+3" today probably ends in "= Error". With the change it evaluates "(2+3)" to 5, and previousExpression holds "(2+3". Likewise "2×(3+4" becomes "2*(3+4)" and gives 14. A test should pin these cases, the unchanged balanced case "(2)+3", and that recall returns the unclosed text.

@@ -122,10 +122,11 @@
                     // evaluation succeeds.
                     String str = mainActivity.expression;
 
-                    // The display symbols from string resources are mapped to ASCII +, -, *, / and
-                    // %, then the string is passed through expandPercentages, and its output is
+                    // Any brackets still open are closed first, so "(2+3" is read as "(2+3)". The
+                    // display symbols from string resources are then mapped to ASCII +, -, *, /
+                    // and %, the string is passed through expandPercentages, and its output is
                     // what the parser receives.
-                    String noPercentExpression = MainActivity.expandPercentages(mainActivity.expression.replace(mainActivity.getString(R.string.symbol_add), "+").replace(mainActivity.getString(R.string.symbol_subtract), "-")
+                    String noPercentExpression = MainActivity.expandPercentages(closeOpenParentheses(mainActivity.expression).replace(mainActivity.getString(R.string.symbol_add), "+").replace(mainActivity.getString(R.string.symbol_subtract), "-")
                             .replace(mainActivity.getString(R.string.symbol_multiply), "*").replace(mainActivity.getString(R.string.symbol_divide), "/").replace(mainActivity.getString(R.string.symbol_percentage), "%"));
 
                     ExpressionNode result = new ExpressionParser(noPercentExpression).parse();
@@ -389,4 +390,24 @@
 
 
     }
+
+    /**
+     * Returns the expression with one ")" appended for every "(" that has no matching ")" after
+     * it. A balanced expression is returned unchanged.
+     */
+    private static String closeOpenParentheses(String expression) {
+        int unmatched = 0;
+        for (char c : expression.toCharArray()) {
+            if (c == '(') {
+                unmatched++;
+            } else if (c == ')' && unmatched > 0) {
+                unmatched--;
+            }
+        }
+        StringBuilder builder = new StringBuilder(expression);
+        for (int n = 0; n < unmatched; n++) {
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
